Several parameter readers in CustomParameters accept bad input silently or fail unhelpfully. A missing document id or write timeout surfaces as a bare NullPointerException that names nothing. A zero or negative write timeout is passed straight through and is turned into a timeout duration. A negative maximum hash file size is returned as is while hashing is on. Required parameters that are missing, and a timeout that is not positive, should fail with a clear message naming the parameter. A negative hash size limit should fall back to the normal default with a warning. Valid inputs must behave exactly as they do now.

Two readers have no default, `getDocId` and `getWriteDocumentTimeout`. Both call `params.get(...)` and chain straight onto the result, so an absent key throws a NullPointerException from inside this class. The comments admit this. The exception carries no hint of which parameter was missing, so whoever reads the stack trace has to work backwards from a line number. `WriteDocumentAction` calls both of them, and it even calls `getDocId` inside its error handler, so a missing id makes a failure path fail again without any explanation.

The value of the timeout is not checked either. `getWriteDocumentTimeout` returns whatever int is stored, and `WriteDocumentAction` passes it to `Duration.ofSeconds`. A zero or negative number gives a zero or negative duration. The reactive timeout then probably fires at once, or rejects the duration in a place that has lost all context. In both cases every write fails in a way that is hard to trace back to configuration. Today a stored value of 0 returns 0, and the write probably times out immediately. With the change, the same input throws an IllegalArgumentException saying that the parameter must be a positive number of seconds and that it was 0.

`getMaxFileSizeHash` has the opposite problem. It is too forgiving in a way that hides mistakes. When the hash flag is on, it returns the configured int without looking at it. `BaseAgent` forces the hash flag on and then uses this number as its upper file size limit for hashing. A stored -1 therefore becomes a negative limit, which probably means no file ever qualifies for hashing, even though hashing was asked for. Today, with hashing on and the size set to -1, the method returns -1. With the change it logs a warning and returns the default of 268,435,456 bytes, the same default an absent key gets. I treat 0 as valid and return it unchanged, because "hash nothing" is a value someone could mean on purpose, and 0 is already the answer when hashing is off.

These two cases get different handling on purpose. The hash limit has a sensible documented default, so falling back to it is in keeping with what the method already does for an absent key. The write timeout has no default, and inventing one here would change behaviour that the server side probably depends on. So an invalid timeout is rejected, not repaired. For the same reason I do not give `getDocId` a default: a document operation without an id cannot proceed, and failing fast with a named parameter is the honest outcome.

For the missing-key case I want one small private helper that looks up a key and throws an IllegalArgumentException naming it when the key is absent. Both required readers use it, so the message stays the same. I considered `Objects.requireNonNull` with a message. That would still produce a NullPointerException, which reads as a programming bug rather than bad input, and the callers' error handling probably cares about that difference. The helper stays private, so nothing new appears on the public surface.

The contract changes for callers in these ways. An absent doc id or timeout now throws IllegalArgumentException instead of NullPointerException. A non-positive timeout now throws where it used to be returned. A negative hash limit now yields the default. Every path with a valid value returns exactly what it returns today, and `getMaxFileSizeHash` still returns 0 whenever hashing is off, because the flag is still checked first. The getters with defaults, such as the date filter bounds, `getIncludeBinaries`, `getIncludeHash` and `deleteAllVersions`, are left alone. So is `removeString`, which already handles absent and non-string values on its own terms.

The comments about NullPointerException become false, so they change to describe the new exception. The javadoc of `getMaxFileSizeHash` has to mention the negative fallback, and `getWriteDocumentTimeout` gains `@throws` lines, as does `getDocId`.

Tests should check several things. A missing doc id and a missing timeout each throw IllegalArgumentException with the parameter name in the message. Timeouts of 0 and -5 are rejected, and a timeout of 30 is returned as 30. With hashing on, a stored -1 gives 268,435,456, a stored 0 gives 0 and a stored 1024 gives 1024. With hashing off, a stored -1 still gives 0. The existing default assertions must keep passing unchanged.

@@ -78,11 +78,12 @@
 
     /**
      * @return returns the document id.
+     * @throws IllegalArgumentException if the document id parameter is missing
      */
     public String getDocId() {
-        // Has no default. If the key is absent, get returns null and this throws
-        // NullPointerException.
-        return params.get(DOC_ID_PARAM.getName()).getString();
+        // Has no default. An absent key is reported as an IllegalArgumentException naming the
+        // parameter instead of surfacing as a NullPointerException.
+        return requireParam(DOC_ID_PARAM.getName()).getString();
     }
 
     /**
@@ -94,25 +95,39 @@
 
     /**
      * @return the specified maximum file size in bytes allowed for a file to be hashed, or the default size
-     *         of 256MB if unspecified. If hashing isn't required, 0 is returned.
+     *         of 256MB if unspecified or negative. If hashing isn't required, 0 is returned.
      */
     public int getMaxFileSizeHash() {
         // 256 * 1024 * 1024 = 268,435,456 bytes, which fits within int's maximum of 2,147,483,647.
         var defaultMaxSizeBytes = 256 * 1024 * 1024;
         // The hash flag is checked first, so a configured maximum is ignored and 0 returned
         // whenever hashing is off.
-        return getIncludeHash() ?
-                params.getOrDefault(MAX_FILE_SIZE_HASH.getName(), intValue(defaultMaxSizeBytes)).getInt() :
-                0;
+        if (!getIncludeHash()) {
+            return 0;
+        }
+        int maxSizeBytes = params.getOrDefault(MAX_FILE_SIZE_HASH.getName(), intValue(defaultMaxSizeBytes)).getInt();
+        if (maxSizeBytes < 0) {
+            log.warn("Ignoring negative value {} for {}, using default of {} bytes", maxSizeBytes,
+                    MAX_FILE_SIZE_HASH.getName(), defaultMaxSizeBytes);
+            return defaultMaxSizeBytes;
+        }
+        return maxSizeBytes;
     }
 
     /**
      * @return returns a timeout period allowed to write a document.
+     * @throws IllegalArgumentException if the timeout parameter is missing or not a positive number of
+     *         seconds
      */
     public int getWriteDocumentTimeout() {
-        // Has no default. An absent timeout key throws NullPointerException rather than returning
-        // 0.
-        return params.get(WRITE_DOCUMENT_TIMEOUT.getName()).getInt();
+        // Has no default. An absent or non-positive timeout is rejected with an
+        // IllegalArgumentException rather than being turned into a zero or negative duration.
+        int timeoutSeconds = requireParam(WRITE_DOCUMENT_TIMEOUT.getName()).getInt();
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Parameter " + WRITE_DOCUMENT_TIMEOUT.getName()
+                    + " must be a positive number of seconds, but was " + timeoutSeconds);
+        }
+        return timeoutSeconds;
     }
 
     /**
@@ -141,4 +156,19 @@
         log.warn("Expected a string value for key {}, but mapped Value was a non-string type", key);
         return null;
     }
+
+    /**
+     * Looks up a parameter that has no default.
+     *
+     * @param key name of the required parameter
+     * @return the mapped value, never null
+     * @throws IllegalArgumentException if no value is mapped to the key
+     */
+    private Value requireParam(String key) {
+        Value value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required parameter " + key + " is missing");
+        }
+        return value;
+    }
 }
